The prompt suggestion strip always shows every suggestion in its list. When the library offers many prompts, the horizontal row gets long and the first few useful ideas are lost in it. Screens need an option to show only the first N suggestions, and to lift that cap again. By default everything should still be shown, so the current screen behaves as it does now.

Today the adapter keeps the list passed to its constructor by reference and reports its full size from getItemCount. Whatever the list holds is what the row shows. The text-to-image screen builds the adapter straight from the library's text-to-art suggestions, so the number of chips depends entirely on the size of that list, and the screen has no way to trim it short of copying and cutting the list itself. Cutting the list would also break the in-place update model: refreshAdapter relies on the caller mutating the same list it handed over.

I want a cap that lives in the adapter and sits on top of the shared list. I will keep a maxVisibleSuggestions field, set by default to a public NO_LIMIT value of -1. getItemCount returns the full size while the cap is negative, and otherwise the smaller of the size and the cap. Because bindTo is only asked for positions below the item count, it keeps reading textSuggestionsList.get(pos) unchanged and never reaches past the cap. It shows the suggestions from the start of the list, which is the order the library already presents them in. I considered keeping a second, trimmed list in the adapter. That would need rebuilding in the constructor, in refreshAdapter and on every cap change, and it would make in-place edits to the caller's list easy to miss. Computing the count on demand avoids all of that.

A setter, setMaxVisibleSuggestions, stores the cap. Any negative argument is normalised to NO_LIMIT, so -1 and -5 mean the same thing. Zero is allowed and simply shows no rows. If the value is unchanged the setter returns early. Otherwise it calls notifyDataSetChanged, in line with how refreshAdapter already redraws everything, because the file sends no finer change notices. The field comment that says the list's size is the item count becomes false, so I will reword it to mention the cap.

Take a list of 12 suggestions as an example. Today getItemCount returns 12. With the new code and no setter call it still returns 12. After setMaxVisibleSuggestions(5) it returns 5, and positions 0 to 4 bind the first five strings. With the cap at 5, if the caller shrinks the list in place to 3 items and calls refreshAdapter, the count becomes 3 and nothing reads out of bounds. Calling setMaxVisibleSuggestions(-3) returns the count to the full size.

A test should pin down several cases. The default count must equal the list size. A cap above the size must not inflate the count. A cap of zero must give zero. A negative cap must behave like no cap, and repeating the same cap must not trigger a redraw. The existing call in the text-to-image screen is untouched, because the constructor and the click callback stay as they are.

@@ -21,9 +21,18 @@
     private Context context;
     private TextSuggestionClickListener listener;
     /**
-     * Kept by reference from the constructor; its size is the item count.
+     * Passing this (or any negative value) to setMaxVisibleSuggestions shows every suggestion.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Kept by reference from the constructor; its size, capped by maxVisibleSuggestions, is the
+     * item count.
      */
     private ArrayList<String> textSuggestionsList;
+    /**
+     * How many suggestions from the start of the list are shown; NO_LIMIT shows all of them.
+     */
+    private int maxVisibleSuggestions = NO_LIMIT;
 
     public class FilterOptionViewHolder extends RecyclerView.ViewHolder {
         private RvItemTextSuggestionsBinding binding;
@@ -76,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        return textSuggestionsList.size();
+        int totalSuggestions = textSuggestionsList.size();
+        if (maxVisibleSuggestions < 0) {
+            return totalSuggestions;
+        }
+        return Math.min(totalSuggestions, maxVisibleSuggestions);
     }
 
     /**
@@ -87,6 +100,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many suggestions are shown, counted from the start of the list; a negative value
+     * removes the cap. Rows are redrawn only when the cap actually changes.
+     */
+    public void setMaxVisibleSuggestions(int maxVisibleSuggestions) {
+        int newMax = maxVisibleSuggestions < 0 ? NO_LIMIT : maxVisibleSuggestions;
+        if (newMax == this.maxVisibleSuggestions) {
+            return;
+        }
+        this.maxVisibleSuggestions = newMax;
+        notifyDataSetChanged();
+    }
+
     public interface TextSuggestionClickListener {
         void onItemClicked(String text);
     }
